When a signature orientation change, or the wait for the contract signature screen, runs out of time, JavaScript gets one code and one "please retry" message whatever the cause. The screen cannot tell a window that never rotated from one that merely lost focus to a dialog, so it cannot give useful advice.

Timeout rejections from both flows should also carry, in the rejection's user info under `blockedBy`, the list of conditions still unmet: window, configuration, size, layout, focus, animation (wait only) or systemBars (transition only). Codes, messages, readiness rules and all other rejections stay as they are.

Both signature flows end a stalled run the same way: the timeout runnable calls fail with SIGNATURE_ORIENTATION_TIMEOUT and the text 签名方向切换未完成，请重试. That pair is all the promise carries. The module itself knows much more at that moment, because its frame checks test a handful of separate conditions, but none of that reaches the caller.

The cause lies in how those checks are shaped. In the transition, inspectWindow folds orientation, size, layout and focus into one if, and any miss just resets the previous width and height and returns. In the observation, inspect folds a similar set into one boolean called ready, and a miss sets previousGeometry to null. Which condition failed is lost as soon as the expression is evaluated, so a timeout has nothing specific to report.

The difference matters to the person holding the device. If the configuration never turned, retrying probably gives the same result, and the advice should concern rotation or the window mode. If a dialog has the focus, closing it is enough. One message for both is a poor guide, and JavaScript has no means of refining it from the code alone.

I want the conditions to come back as names instead of a single yes or no. A helper on the module, signatureWindowBlockers, returns a list with an entry for each unmet condition, and an empty list means ready. The frame checks then ask whether that list is empty, and the timeout sends the same list out. The inspection and the report cannot drift apart, because they are one computation.

The alternative the code suggests is to leave both boolean expressions alone and recompute the reasons only in the timeout runnables. That touches less, but each rule would then stand twice, and a later change to one copy would make the report lie about what the check is waiting for. Another route is a separate error code per cause. I reject that because several conditions can fail together, and because any JavaScript that compares against SIGNATURE_ORIENTATION_TIMEOUT would stop matching. Extra user info on the same code is purely additive.

The two flows are close but not identical, so the helper takes the decor view and the view whose size counts as separate arguments. The transition passes decor for both, which makes the second pair of layout tests repeat the first with no effect on the answer. The observation passes its content view, or decor if there is none, which matches the observedView it uses now. The size rule remains strict: both sides positive, and the long side greater than the short one, so a square window still never qualifies.

The animation test belongs only to the observation, and I keep it there in currentBlockers. At present a view is acceptable when animation?.hasEnded() != false, so a missing animation passes. The blocker is the exact negation, == false on either view, so null still passes. Moving that test into the shared helper would make the transition wait for animations it ignores today, and that is not something anyone is asking for.

The system bars need similar care on the other side. The transition looks at them only once appliedSystemBars is true, since before then it has not finished getting the window into shape. The timeout therefore adds systemBars only when that flag is set and the observed state does not match, with a null state counting as a mismatch just as in the frame check. A portrait run that never gets as far as showing the bars does not blame them, which would point the caller at a consequence and not the cause.

Take a landscape transition on a decor view that stays 1080 by 2340, with a portrait configuration, a finished layout, focus and matching bars. Under the present lines orientationReady and sizeReady are both false, each frame resets the sample, and the rejection has only the code and the message. Under the new lines each frame still resets the sample, because the list holds configuration and size, and the timeout rejects with the same code and message plus blockedBy containing those two names in that order.

Now take a wait for landscape where the content view is 2340 by 1080 and the configuration agrees, but a dialog keeps the focus. Today ready is false solely because hasWindowFocus returns false, and the caller sees exactly the same rejection as in the first case. With the list, blockedBy holds the single entry focus, and the screen can suggest closing whatever lies on top. Seen from JavaScript the two cases finally differ.

There is one more entry, window, for a decor view that is no longer attached. A detached view probably receives no further pre-draw calls, so the frame check may never get the chance to notice it and the timeout is what fires. For the frame checks this entry should change nothing in practice, since the stated readiness conditions already include a completed layout, which a detached view does not have. It is there so the report says the plain thing and not just layout.

The list can also be empty at the deadline. That happens when every condition holds at that instant but the size or geometry has not yet repeated on a second frame, for example after a late relayout. I leave it empty instead of inventing a name for it, because the list describes unmet conditions and there are none. It is a snapshot taken when the timeout fires, not a history, and a caller should read an empty array as a window that has not stayed still long enough.

The remaining work is in the two fail methods. Each gains an optional list that defaults to null, and only a non-null list selects the reject overload that takes user info. Any call that passes no list goes through the same branches as before, including the transition's form that hands over an exception. Cleaning up still precedes the rejection, and onFinish(false) still runs before the promise settles, so the single-settlement guarantee is untouched. The module is constructed by its package from the context alone, and nothing about that changes.

Tests should pin the two examples above, with the exact arrays. They should also cover a square window reporting size, a running animation reported by the wait, a bar mismatch reported by the transition only after the bars have been applied, and an empty array when all conditions hold without a stable repeat. Beside those, a cancelled run must still reject without blockedBy, and a window that becomes ready must still resolve on the second identical frame, so that sharing the readiness rules does not quietly alter them.

@@ -431,6 +431,48 @@
     }
 
     /**
+     * Names every condition that keeps the window from counting as settled in the expected
+     * orientation; empty means ready. Frame checks and timeout reports share it, so they agree.
+     */
+    private fun signatureWindowBlockers(
+        activity: Activity,
+        decorView: View,
+        sizeView: View,
+        expectLandscape: Boolean
+    ): MutableList<String> {
+        val expectedOrientation = if (expectLandscape) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+        val width = sizeView.width
+        val height = sizeView.height
+        // The aspect check is strict, so a square size is never ready for either orientation.
+        val sizeReady = width > 0 && height > 0 &&
+            if (expectLandscape) width > height else height > width
+        val blockers = mutableListOf<String>()
+        if (!decorView.isAttachedToWindow) blockers.add("window")
+        if (activity.resources.configuration.orientation != expectedOrientation) {
+            blockers.add("configuration")
+        }
+        if (!sizeReady) blockers.add("size")
+        if (!ViewCompat.isLaidOut(decorView) || decorView.isLayoutRequested ||
+            !ViewCompat.isLaidOut(sizeView) || sizeView.isLayoutRequested
+        ) {
+            blockers.add("layout")
+        }
+        if (!activity.hasWindowFocus()) blockers.add("focus")
+        return blockers
+    }
+
+    // An empty blockedBy array means every condition held but the size had not yet stayed stable.
+    private fun signatureTimeoutInfo(blockers: List<String>) = Arguments.createMap().apply {
+        val names = Arguments.createArray()
+        blockers.forEach { names.pushString(it) }
+        putArray("blockedBy", names)
+    }
+
+    /**
      * 沉浸式全屏：
      * - 使用 WindowInsetsControllerCompat 隐藏状态栏 + 底部导航条（或手势指示线），带滑动短暂临时显示
      * - LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES 让内容铺进刘海/圆角
@@ -527,7 +569,12 @@
                     activity.window.attributes.flags
                 }"
             )
-            fail("SIGNATURE_ORIENTATION_TIMEOUT", "签名方向切换未完成，请重试")
+            val blockers = signatureWindowBlockers(activity, decor, decor, toLandscape)
+            // Until the bars have been applied they are not being waited for.
+            if (appliedSystemBars && observedBars?.matches(toLandscape) != true) {
+                blockers.add("systemBars")
+            }
+            fail("SIGNATURE_ORIENTATION_TIMEOUT", "签名方向切换未完成，请重试", blockers = blockers)
         }
 
         fun start() {
@@ -616,22 +663,10 @@
                 return
             }
 
-            val expectedOrientation = if (toLandscape) {
-                Configuration.ORIENTATION_LANDSCAPE
-            } else {
-                Configuration.ORIENTATION_PORTRAIT
-            }
             val width = decor.width
             val height = decor.height
-            // The aspect check is strict, so a square size is never ready for either orientation.
-            val sizeReady = width > 0 && height > 0 &&
-                if (toLandscape) width > height else height > width
-            val orientationReady = activity.resources.configuration.orientation == expectedOrientation
-            // Every condition is required: the configuration must agree, no layout may be pending,
-            // and the window must hold focus; any miss restarts the stability sample.
-            if (!orientationReady || !sizeReady || !ViewCompat.isLaidOut(decor) ||
-                decor.isLayoutRequested || !activity.hasWindowFocus()
-            ) {
+            // Every condition is required; any blocker restarts the stability sample.
+            if (signatureWindowBlockers(activity, decor, decor, toLandscape).isNotEmpty()) {
                 previousWidth = -1
                 previousHeight = -1
                 return
@@ -671,13 +706,21 @@
         }
 
         /**
-         * Idempotent through finished; the optional error is passed to reject only when present.
-         */
-        private fun fail(code: String, message: String, error: Exception? = null) {
+         * Idempotent through finished; the optional error is passed to reject only when present,
+         * and blockers, given only on timeout, become the rejection's user info.
+         */
+        private fun fail(
+            code: String,
+            message: String,
+            error: Exception? = null,
+            blockers: List<String>? = null
+        ) {
             if (finished) return
             cleanUp()
             onFinish(false)
-            if (error == null) {
+            if (blockers != null) {
+                promise.reject(code, message, signatureTimeoutInfo(blockers))
+            } else if (error == null) {
                 promise.reject(code, message)
             } else {
                 promise.reject(code, message, error)
@@ -719,7 +762,7 @@
         private var previousGeometry: List<Int>? = null
 
         private val timeout = Runnable {
-            fail("SIGNATURE_ORIENTATION_TIMEOUT", "签名方向切换未完成，请重试")
+            fail("SIGNATURE_ORIENTATION_TIMEOUT", "签名方向切换未完成，请重试", currentBlockers())
         }
 
         fun start() {
@@ -771,17 +814,9 @@
                 return
             }
 
-            val expectedOrientation = if (expectLandscape) {
-                Configuration.ORIENTATION_LANDSCAPE
-            } else {
-                Configuration.ORIENTATION_PORTRAIT
-            }
             val observedView = content ?: decor
             val width = observedView.width
             val height = observedView.height
-            val sizeReady = width > 0 &&
-                height > 0 &&
-                if (expectLandscape) width > height else height > width
             // Without a display the rotation is recorded as -1, which still compares consistently
             // between frames.
             val display = decor.display
@@ -795,19 +830,7 @@
                 display?.rotation ?: -1,
                 activity.resources.configuration.orientation
             )
-            // An animation that is null counts as ended, through the != false comparisons; a
-            // running animation on either view blocks readiness.
-            val ready = activity.resources.configuration.orientation == expectedOrientation &&
-                sizeReady &&
-                ViewCompat.isLaidOut(decor) &&
-                ViewCompat.isLaidOut(observedView) &&
-                !decor.isLayoutRequested &&
-                !observedView.isLayoutRequested &&
-                activity.hasWindowFocus() &&
-                decor.animation?.hasEnded() != false &&
-                observedView.animation?.hasEnded() != false
-
-            if (!ready) {
+            if (currentBlockers().isNotEmpty()) {
                 previousGeometry = null
                 return
             }
@@ -823,10 +846,26 @@
         /**
          * Settles at most once; unlike the transition, there is no completion callback to notify.
          */
-        private fun fail(code: String, message: String) {
+        private fun fail(code: String, message: String, blockers: List<String>? = null) {
             if (finished) return
             cleanUp()
-            promise.reject(code, message)
+            if (blockers == null) {
+                promise.reject(code, message)
+            } else {
+                promise.reject(code, message, signatureTimeoutInfo(blockers))
+            }
+        }
+
+        private fun currentBlockers(): List<String> {
+            val observedView = content ?: decor
+            val blockers = signatureWindowBlockers(activity, decor, observedView, expectLandscape)
+            // An animation that is null counts as ended; a running one on either view blocks.
+            if (decor.animation?.hasEnded() == false ||
+                observedView.animation?.hasEnded() == false
+            ) {
+                blockers.add("animation")
+            }
+            return blockers
         }
 
         private fun cleanUp() {
